ActionEvent gives receivers no help in recognising an event. Each subscriber has to compare the name text itself, choose whether case matters, check the event's type if it listens for BaseEvent, and cast before it can reach the Bundle. These hand-written checks can drift apart, and one without a type check can accept an unrelated event that carries the same text. Let a receiver ask an event whether it is one of several actions, and get a received BaseEvent back as a matching ActionEvent in one step. Existing senders and receivers must keep working unchanged.

ActionEvent takes an action name, hands it to the BaseEvent constructor and keeps only the Bundle for itself. The comment above the preset names states the consequence: a receiver can match an event only by equal text. The class defines the vocabulary but offers no way to test an event against it, so the matching rule lives in every subscriber.

I know of receivers that write `ActionEvent.goToApAction.equalsIgnoreCase(event.getCode())` and similar, while the device detail screen uses plain `equals` for the same job. One receiver puts an `instanceof ActionEvent` test in front and others compare the text alone, though I would still have to check whether their surroundings test the type. None of this is necessarily broken today, because the senders probably all use the preset strings. But the rule is repeated by hand, and nothing in this class says which form is right.

I want two operations. `isAction` answers whether an event carries any of the names passed to it, ignoring case. `match` is static and takes a BaseEvent, because that is the type a general subscriber holds; it returns the same object as an ActionEvent when type and name both fit, and null otherwise. Returning the event rather than a boolean matters because the next thing a receiver usually needs is `getBundle`, which otherwise costs a cast. Variable arguments let a screen that handles several actions name them all at once and then branch with `isAction`.

Turning the names into an enum would give the compiler something to check, but the constructors accept a String and the presets are public String fields that other classes read, so that would break senders and receivers together. Making the presets final is tempting too, yet it would fail to compile wherever someone assigns one, and it does nothing for matching. I ignore case because that is what most receivers already do. The two presets `change_to_restart_action` and `change_to_wireless_action`, like the others I compare, differ in more than case, so the looser rule does not merge them.

To compare, the event has to know its own name, so I keep it in a private final field. The two-argument constructor sets it after calling `super(actionName)` as before, and the one-argument constructor delegates there with a null Bundle, so both go through one path. The BaseEvent part still receives the same name, and an event built without a Bundle still returns null from `getBundle`. The cost is that the name is held twice; if BaseEvent allows its code to be changed after construction, the two could disagree, which still has to be checked.

Take an event built with `new ActionEvent(ActionEvent.goToApAction)`. Today a receiver compares its code with `go_to_ap_action` by hand and gets true, then casts if it wants the Bundle. With the new methods, `ActionEvent.match(event, ActionEvent.goToWiredAction, ActionEvent.goToApAction)` returns that same event, and `isAction(ActionEvent.goToWiredAction)` on it is false. Now take some other BaseEvent subclass whose code happens to be `go_to_ap_action`: a bare text comparison says true, while `match` returns null because the type is wrong.

The edges follow from the code. A null event fails `instanceof` and gives null. Passing no names gives false from `isAction` and null from `match`. An event created with a null name matches nothing, since `equalsIgnoreCase(null)` is false. A null among the names being looked for throws if the loop reaches it, just as calling `equalsIgnoreCase` on a null preset does in a hand-written check; I leave that alone, since it is a mistake in the receiver.

The comment over the presets needs new wording, because equal text is no longer the only route offered. Tests should pin down a match on the second of two names, a match that differs only in case, a miss, a foreign BaseEvent subclass with identical text, and that `match` returns the very instance passed in. They should also cover both constructors, so that neither leaves the stored name unset, and check that the Bundle comes back as given or as null. Receivers can move over one at a time, since the old comparisons stay valid.

@@ -15,7 +15,9 @@
 
 public class ActionEvent extends BaseEvent {
     /**
-     * The names are plain strings, so a receiver can match an event only by equal text.
+     * The names are plain strings, and two events with equal text stand for the same action.
+     * Receivers should test an event with match or isAction, which share one comparison rule,
+     * instead of comparing the text themselves.
      */
     public static String restartAction = "change_to_restart_action";
     public static String wirelessAction = "change_to_wireless_action";
@@ -41,7 +43,7 @@
     public static String goToApAction = "go_to_ap_action";
 
     public ActionEvent(String actionName) {
-        super(actionName);
+        this(actionName, null);
     }
 
     /**
@@ -50,13 +52,47 @@
      */
     public ActionEvent(String actionName, Bundle bundle) {
         super(actionName);
+        this.actionName = actionName;
         this.bundle = bundle;
     }
 
+    private final String actionName;
     private Bundle bundle;
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Tells whether this event carries one of the given names. Case is ignored.
+     *
+     * @param actionNames the names to look for; with none given the result is false
+     * @return true if the name of this event equals any of them
+     */
+    public boolean isAction(String... actionNames) {
+        for (String name : actionNames) {
+            if (name.equalsIgnoreCase(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks an action out of the events a receiver gets. A receiver that subscribes to BaseEvent
+     * can also get events of other types, and those never match, even if their text is equal.
+     *
+     * @param event the event as received; null is no match
+     * @param actionNames the names the receiver handles
+     * @return the same event as an ActionEvent, or null if it is of another type or carries none
+     *         of the names
+     */
+    public static ActionEvent match(BaseEvent event, String... actionNames) {
+        if (!(event instanceof ActionEvent)) {
+            return null;
+        }
+        ActionEvent action = (ActionEvent) event;
+        return action.isAction(actionNames) ? action : null;
     }
 
     public void notifyEvent() {
